Laying out contact chips slows down as the list grows. For every chip it places, the component measures the whole last row again, and it re-reads a dimension resource and writes a debug log line each time. Filling a recipient field with many staff, or deleting one chip (which rebuilds every chip), therefore does far more measuring than it needs to. Chip placement should cost about one measurement per chip, with row breaks exactly as they are today. Changing the attribute label must still be taken into account when deciding whether the next chip fits.

The costly work in this component happens in setName. For each SelectStaffBean it builds a TextView, measures it, and then asks isContainer whether the chip fits in the last row. isContainer calls calculateComponentWidth on the whole last LinearLayout. That is a full measure pass over every child already in the row. It then reads R.dimen.sun_15 from resources, builds a log string and writes it with Log.e. So the k-th chip in a row makes the row measure k views again, and a row of n chips costs about n squared over two child measurements. setName also calls rootLinearContainLastChild twice for each chip that fits, once for the test and once for the add.

This path runs more often than a single fill suggests. Deleting a chip from onClick goes through removeView(true), which calls initFirstLinear and then setName on the copied list. Every deletion therefore replays the whole quadratic placement. The activity also calls setName on the addressee, cc and bcc containers each time a selection comes back, so a large selection pays this cost three times over.

The row's width does not need to be measured again, because the component already knows every term of it. createLinear gives each row padding of 0 on the left and 5 on the right. createTextView gives every chip a left margin of mMargin and a right margin of 0. A horizontal LinearLayout measured with UNSPECIFIED reports its padding plus, for each child, the child's width and its horizontal margins. setName has also just measured the new chip as textWidth. I plan to keep a running figure, mLastRowWidth, for the natural width of the last row. When a chip joins the row, the figure grows by textWidth plus mMargin. When a chip opens a new row, the figure starts again from that row's getPaddingLeft plus getPaddingRight plus textWidth plus mMargin. I read the padding from the new row itself rather than writing 5 again, so the figure follows createLinear if its padding ever changes.

The starting point is the label row. initFirstLinear measures that row once, after adding the label, and stores the result. The label's width depends on its text and text size, and measuring it once per rebuild costs little. Every rebuild path goes through initFirstLinear: the constructor, the clearing branch in setName, and removeView(true). So the figure is reset whenever the rows are rebuilt. removeView(false) leaves no rows at all. setName could not run after that anyway, because it reads child 0 of rootLinear, so a stale figure there changes nothing.

The one other way the last row's width changes is setAttr, which swaps the label text. The activity calls ccContainer.setAttr with a shorter label and later calls setName on the same container. If no chips exist yet, setName does not clear and rebuild, so the stored figure would still describe the old label. In setAttr I therefore measure row 0 again when it is still the only row, which means the label row is still the last row. When there are more rows, the label is not in the last row and its width does not matter to isContainer.

isContainer now takes the last row's child count and the chip width instead of the row itself. It computes parentWid from the screen width, the add-button width, a cached mRowPadding, and (childCount + 1) times mMargin, and compares the room left after mLastRowWidth with the chip width. mRowPadding is twice the sun_15 offset, read once in the constructor before initFirstLinear runs. The strict "greater than" test and the formula stay the same, so the break points depend only on whether the tracked width equals the measured one. The Log.e call goes away: it runs once per chip on this path and builds a string every time. With it, the android.util.Log import goes too, since nothing else in the file uses it.

I thought about a smaller step: keep measuring the row but only cache sun_15 and drop the log. That removes constant work but leaves the quadratic measuring, which is the real cost. I also thought about measuring each row only once, when a new row begins, but chips keep joining the same row, so the width would still need updating, and adding the chip's own width is the cheapest way. I make a single rootLinearContainLastChild call per chip and reuse that LinearLayout for both the fit test and the add.

Here is a worked case. Take a 1080 screen, a 120 add button, sun_15 of 30px, mMargin of 10, and a label that measures 100 wide. The label row is 5 padding plus 100 plus a 10 margin, which is 115. For a first chip 200 wide, width is 220. Today the row is measured at 115 with one child, parentWid is 1080 − 120 − 60 − 20 = 880, and 765 > 220, so the chip fits. With tracking, initFirstLinear stores 115 and gives the same 765 > 220. The figure then becomes 115 + 210 = 325, which is what measuring 5 + 110 + 210 would return.

Now take a second chip 560 wide, so width is 580. Today the row is measured at 325 with two children, parentWid is 1080 − 120 − 60 − 30 = 870, and 545 > 580 is false, so a new row starts. The tracked figure also gives 545, reaches the same decision, and resets to 0 + 5 + 560 + 10 = 575 for the new row. The result is identical, and the second chip cost one measurement instead of a measure over three views.

One point still needs checking on a device. The chip is measured on its own with UNSPECIFIED, while inside the row it is measured through the row's child spec. For a single-line WRAP_CONTENT TextView under an UNSPECIFIED parent, both should give the natural text width. If some platform version measures children differently, the tracked figure could drift by a pixel or so near a break point. A debug assertion during testing would catch that.

Nothing a caller uses changes. setName, getNameList, getFirstTextView, isSendSelf, setAttr and removeView keep their signatures and results. The chip order, the nameList contents and the positionMap indices are untouched, because operationText still runs first for every chip. isContainer is private, so changing its parameters affects nothing outside the class. initFirstLinear stays public and still builds the same label row; it now also records that row's width.

A test should fill a component with a mix of short and long names and check, after each chip, that mLastRowWidth equals calculateComponentWidth of the last row. It should also check that the rows and their children match what the present code produces for the same list. Further cases: setAttr on an empty component followed by setName, deleting a chip by two clicks followed by the rebuild, and a single chip wide enough to fail the test against the label row so that it starts row 1.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +91,16 @@
 	 * 添加按钮的宽度
 	 */
 	private int mAddButtonWid;
+	/**
+	 * R.dimen.sun_15 的两倍，构造时读取一次，isContainer 中从屏幕宽度里减去
+	 */
+	private int mRowPadding;
+	/**
+	 * Natural width of the last row, the same figure measuring the row with UNSPECIFIED gives:
+	 * its padding plus each child's width and left margin. Kept up to date as chips are added so
+	 * that isContainer does not measure the whole row again for every new chip.
+	 */
+	private int mLastRowWidth;
 
 	/**
 	 * addButtonWid is taken off the screen width when isContainer works out how much room a row
@@ -108,6 +117,8 @@
 				R.dimen.sun_5);
 		this.mScreenWid = DeviceUtils.getDeviceWid(context);
 		this.mAddButtonWid = addButtonWid;
+		this.mRowPadding = 2 * context.getResources().getDimensionPixelOffset(
+				R.dimen.sun_15);
 		initFirstLinear();
 	}
 
@@ -208,12 +219,19 @@
         this.mAttrTV = firstTextView();
         firstLinear.addView(this.mAttrTV);
         rootLinear.addView(firstLinear);
+        // The label row is the last row until a chip needs a new one.
+        this.mLastRowWidth = calculateComponentWidth(firstLinear);
     }
 
 	public void setAttr(String attr) {
 		this.attr = attr;
-		if (this.mAttrTV != null)
+		if (this.mAttrTV != null) {
 			this.mAttrTV.setText(attr);
+			// The label sits in row 0; while that is still the last row its width has changed.
+			if (rootLinear.getChildCount() == 1) {
+				this.mLastRowWidth = calculateComponentWidth(rootLinearContainLastChild());
+			}
+		}
 	}
 
 	public void setIsSendSelf(boolean isSendSelf) {
@@ -258,13 +276,19 @@
 			int textWidth = calculateComponentWidth(text);
 			int width = textWidth + mMargin * 2;
 			// Only the last row is tested, so gaps left in earlier rows are never filled again.
-			canAdd = isContainer(rootLinearContainLastChild(), width);
+			LinearLayout lastLinear = rootLinearContainLastChild();
+			canAdd = isContainer(lastLinear.getChildCount(), width);
 			if (canAdd) {
-				rootLinearContainLastChild().addView(text);
+				lastLinear.addView(text);
+				// The chip adds its own width and its left margin to the row.
+				mLastRowWidth += textWidth + mMargin;
 			} else {
 				LinearLayout newLinear = createLinear();
 				newLinear.addView(text);
 				rootLinear.addView(newLinear);
+				// A new row starts from its own padding plus this one chip.
+				mLastRowWidth = newLinear.getPaddingLeft()
+						+ newLinear.getPaddingRight() + textWidth + mMargin;
 			}
 		}
 	}
@@ -276,28 +300,19 @@
 	}
 
 	/**
-	 * width + linearWidth 的总宽度是否布置的下
-	 * 
-	 * @param linearLayout
+	 * width + 最后一行的总宽度是否布置的下
+	 * 
+	 * @param childCount 最后一行已有的子项个数
 	 * @param width
 	 * @return true=布置的下
 	 */
-	private boolean isContainer(LinearLayout linearLayout, int width) {
-		int linearWidth = calculateComponentWidth(linearLayout);
+	private boolean isContainer(int childCount, int width) {
 		// Room for one row, for example: a 1080 screen, a 120 button, a 30px sun_15, mMargin 10
-		// and 2 chips gives 1080-120-60-30=870. If the row already measures 500, a new chip fits
-		// only when its width is under 370.
-		int parentWid = this.mScreenWid
-				- this.mAddButtonWid
-				- 2
-				* context
-						.getResources()
-						.getDimensionPixelOffset(R.dimen.sun_15)
-				- (linearLayout.getChildCount() + 1) * this.mMargin;
-		Log.e("width",
-				"parentWid==>>" + parentWid + "==linearWidth==" + linearWidth
-						+ "==view==" + width);
-		return parentWid - linearWidth > width;
+		// and 2 chips gives 1080-120-60-30=870. If the last row's tracked width is 500, a new
+		// chip fits only when its width is under 370.
+		int parentWid = this.mScreenWid - this.mAddButtonWid - this.mRowPadding
+				- (childCount + 1) * this.mMargin;
+		return parentWid - this.mLastRowWidth > width;
 	}
 
 	/**
